Each question item carries up to five student answer files and five teacher marking files, but they can only be reached through ten separately named getters and setters. A screen that wants "all files the student uploaded" has to call each slot by name, check each for emptiness and skip gaps, and nothing tells it how many slots exist. Item details need a way to reach any slot by number, list the files actually present in slot order, count them, replace the whole set, and add one to the next free slot. The current single-slot accessors must keep working exactly as now.

Today the class keeps the student's answer files in stuResultFile and stuResultFile2 through stuResultFile5, and the teacher's in teaResultFile and teaResultFile2 through teaResultFile5. Each of the ten fields has its own getter and setter that only store or return the value. The field comments already admit the weakness: the slots sit in separate fields rather than a list, and a sixth file would need a new field and new accessors.

The effect on screens is plain from how the item detail screen works today. It opens getStuResultFile, getStuResultFile2, getStuResultFile3 and getStuResultFile5 one by one, fills a view from getStuResultFile4, and checks getTeaResultFile2 for emptiness by hand. Every consumer repeats that pattern and has to know the number five, and there is no single place that says which slots are filled. The gap is not in storage but in access: nothing treats the five slots as one ordered set.

I want to keep the ten fields exactly as they are. They are what the item is filled from, and probably a JSON mapper sets them by name from server responses, so turning them into a list would change the stored shape. Instead I add accessors on top of the existing fields, and a constant MAX_RESULT_FILES set to 5 that names the slot count once.

The first piece is numbered slot access: getStuResultFile(int slot) and setStuResultFile(int slot, String file), and the same pair for the tea files. Slot 1 maps to the unnumbered field and slots 2 to 5 map to the numbered ones. A switch on the checked slot picks the field. A slot outside 1 to MAX_RESULT_FILES throws IndexOutOfBoundsException with the slot and the range in the message, since asking for slot 0 or 6 is a programming mistake, not missing data. These overload the existing no-argument getters and one-argument setters, so every current call still resolves to the same method it does now.

The second piece works on the set as a whole. listStuResultFiles returns the non-empty files in slot order as an unmodifiable list; countStuResultFiles returns its size; replaceStuResultFiles takes a list and writes its entries into slots 1 onward, clearing any slots beyond its length; addStuResultFile puts a file into the first empty slot and reports whether it fit. The tea side gets the same four methods.

I deliberately avoid naming the list and count methods getStuResultFiles or getStuResultFileCount, and the replace method setStuResultFiles. The class looks like a bean, and a getter-based serializer or a setter-based parser would probably treat those as new properties, adding keys to any JSON produced from an item or reacting to keys in incoming data. Names without the get and set prefix, and the slot accessors that take an int argument, stay outside the property shape, so whatever reads or writes these objects sees the same properties as before.

"Empty" needs one definition shared by listing and adding. The item screen treats an empty string like a missing file, so a file counts as empty when it is null or only whitespace. A private isEmptyFile helper carries that rule. I write it with trim and length rather than a utility class, because the file imports nothing but what the change brings.

Listing skips gaps rather than returning nulls. If stuResultFile is "a.jpg", stuResultFile2 is null and stuResultFile3 is "c.jpg", listStuResultFiles returns ["a.jpg", "c.jpg"] and countStuResultFiles returns 2. Today the same answer takes five getter calls and five checks. The slot numbers are lost in the list on purpose; a caller that cares which slot a file sits in uses the numbered getter.

Adding fills the first gap, not the end. With the same values, addStuResultFile("d.jpg") finds slot 2 empty, stores "d.jpg" in stuResultFile2 and returns true, and the list becomes ["a.jpg", "d.jpg", "c.jpg"]. When all five slots hold files, it returns false and changes nothing. An empty or whitespace file is refused with false, because storing it would occupy nothing by the listing rule and the caller would wrongly believe it had been kept.

Replacing is strict about size and loose about content. A list of more than five entries throws IllegalArgumentException naming the limit and the size given, rather than dropping files silently. A null list clears all five slots, like an empty one. Entries are stored as given, blanks included, so replaceStuResultFiles(["x.pdf"]) sets stuResultFile to "x.pdf" and sets slots 2 to 5 to null, while a blank entry keeps its position but is skipped when listing.

The teacher side mirrors the student side field for field, and the two stay independent, as the field comment already says: filling stu slots never touches tea slots, and the two sets may be filled to different counts. rightResultFile stays a single file; it has no numbered extras and is not part of either set.

Some comments become stale and need mending. The class header says every field has only a getter and a setter with no derived values; that is still true of the fields, but the answer files now also have derived slot and list accessors, so the header says so. The comment on the stu files 2 to 5 points to the new accessors and now says that a sixth slot means a new field plus a new case in the slot accessors and a higher MAX_RESULT_FILES. The tea file comment gains a line saying the same accessors exist for tea.

Other classes need nothing. The item detail screen keeps working unchanged, and it can move to listing at its own pace. The constant is public so that views can size themselves from it instead of assuming five.

A test should pin down several things: the mapping of slot numbers to fields in both directions; exceptions for slots 0 and 6; listing with gaps and with whitespace-only entries; add filling the first gap, returning false when full, and refusing blanks; replace clearing the trailing slots, accepting null, and rejecting six entries; and stu and tea staying independent. It should also check that the original getters return exactly what the numbered getters return for the same slot.

@@ -2,11 +2,19 @@
  * Plain data holder, not Serializable, for one question item of a paper. It holds the paper and
  * question ids, display numbers, the question text and its file, the stuResult, rightResult and
  * teaResult answers with their files and scores, and the user. Every field has a getter and a
- * setter that only store or return it, with no validation or derived values. Besides its own
+ * setter that only store or return it, with no validation or derived values. The five stu and
+ * five tea answer file slots can also be reached by slot number, listed, counted, replaced as a
+ * whole or added to; those accessors work on the same fields and store nothing of their own.
+ * They are named without get and set prefixes where they are not plain properties, so that the
+ * item's bean properties stay the same. Besides its own
  * numberId and number, it carries pItemId, nItemId, pNumberId, nNumberId, pNumber and nNumber,
  * plus the isP and isN flags.
  */
 package com.telnenix.ggjz.ui.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaperItemDetaile {
     private int paperId;
@@ -78,7 +86,11 @@
 
     /**
      * Files 2 to 5 extend stuResultFile into five slots held in separate fields rather than a
-     * list, so a sixth file would need a new field and its own accessors.
+     * list. getStuResultFile(int) and setStuResultFile(int, String) reach them by slot number,
+     * slot 1 being stuResultFile, and listStuResultFiles, countStuResultFiles,
+     * replaceStuResultFiles and addStuResultFile treat them as one ordered set. A sixth file
+     * would still need a new field, a new case in the slot accessors and a higher
+     * MAX_RESULT_FILES.
      */
     private String stuResultFile2;
     private String stuResultFile3;
@@ -87,13 +99,19 @@
 
     /**
      * The tea files use the same five-slot layout; the stu and tea slots are independent and may
-     * be filled to different counts.
+     * be filled to different counts. The same slot and set accessors exist for tea, and changing
+     * one set never touches the other.
      */
     private String teaResultFile2;
     private String teaResultFile3;
     private String teaResultFile4;
     private String teaResultFile5;
 
+    /**
+     * Number of answer file slots for each of stu and tea; slots are numbered 1 to this value.
+     */
+    public static final int MAX_RESULT_FILES = 5;
+
     public int getPaperId() {
         return paperId;
     }
@@ -170,6 +188,52 @@
         this.stuResultFile = stuResultFile;
     }
 
+    /**
+     * Returns the student answer file in the given slot, where slot 1 is stuResultFile and slots
+     * 2 to 5 are stuResultFile2 to stuResultFile5.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_RESULT_FILES
+     */
+    public String getStuResultFile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return stuResultFile;
+            case 2:
+                return stuResultFile2;
+            case 3:
+                return stuResultFile3;
+            case 4:
+                return stuResultFile4;
+            default:
+                return stuResultFile5;
+        }
+    }
+
+    /**
+     * Stores the student answer file in the given slot, numbered as in getStuResultFile(int).
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_RESULT_FILES
+     */
+    public void setStuResultFile(int slot, String file) {
+        switch (checkSlot(slot)) {
+            case 1:
+                stuResultFile = file;
+                break;
+            case 2:
+                stuResultFile2 = file;
+                break;
+            case 3:
+                stuResultFile3 = file;
+                break;
+            case 4:
+                stuResultFile4 = file;
+                break;
+            default:
+                stuResultFile5 = file;
+                break;
+        }
+    }
+
     public String getStuScore() {
         return stuScore;
     }
@@ -218,6 +282,52 @@
         this.teaResultFile = teaResultFile;
     }
 
+    /**
+     * Returns the teacher file in the given slot, where slot 1 is teaResultFile and slots 2 to 5
+     * are teaResultFile2 to teaResultFile5.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_RESULT_FILES
+     */
+    public String getTeaResultFile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return teaResultFile;
+            case 2:
+                return teaResultFile2;
+            case 3:
+                return teaResultFile3;
+            case 4:
+                return teaResultFile4;
+            default:
+                return teaResultFile5;
+        }
+    }
+
+    /**
+     * Stores the teacher file in the given slot, numbered as in getTeaResultFile(int).
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_RESULT_FILES
+     */
+    public void setTeaResultFile(int slot, String file) {
+        switch (checkSlot(slot)) {
+            case 1:
+                teaResultFile = file;
+                break;
+            case 2:
+                teaResultFile2 = file;
+                break;
+            case 3:
+                teaResultFile3 = file;
+                break;
+            case 4:
+                teaResultFile4 = file;
+                break;
+            default:
+                teaResultFile5 = file;
+                break;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -354,6 +464,52 @@
         this.stuResultFile5 = stuResultFile5;
     }
 
+    /**
+     * Returns the non-empty student answer files in slot order, skipping empty slots. A file is
+     * empty when it is null or only whitespace. The list cannot be modified.
+     */
+    public List<String> listStuResultFiles() {
+        return collectFiles(stuResultFile, stuResultFile2, stuResultFile3, stuResultFile4,
+                stuResultFile5);
+    }
+
+    /**
+     * Returns how many student answer slots hold a non-empty file.
+     */
+    public int countStuResultFiles() {
+        return listStuResultFiles().size();
+    }
+
+    /**
+     * Writes the given files into the student slots from slot 1 on, as given, and clears every
+     * slot past the end of the list. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_RESULT_FILES files are given
+     */
+    public void replaceStuResultFiles(List<String> files) {
+        checkFileCount(files);
+        for (int slot = 1; slot <= MAX_RESULT_FILES; slot++) {
+            setStuResultFile(slot, slotValue(files, slot));
+        }
+    }
+
+    /**
+     * Stores the file in the first empty student slot. Returns false and changes nothing when the
+     * file is empty or all slots are taken.
+     */
+    public boolean addStuResultFile(String file) {
+        if (isEmptyFile(file)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_RESULT_FILES; slot++) {
+            if (isEmptyFile(getStuResultFile(slot))) {
+                setStuResultFile(slot, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTeaResultFile2() {
         return teaResultFile2;
     }
@@ -385,4 +541,83 @@
     public void setTeaResultFile5(String teaResultFile5) {
         this.teaResultFile5 = teaResultFile5;
     }
+
+    /**
+     * Returns the non-empty teacher files in slot order, skipping empty slots. A file is empty
+     * when it is null or only whitespace. The list cannot be modified.
+     */
+    public List<String> listTeaResultFiles() {
+        return collectFiles(teaResultFile, teaResultFile2, teaResultFile3, teaResultFile4,
+                teaResultFile5);
+    }
+
+    /**
+     * Returns how many teacher slots hold a non-empty file.
+     */
+    public int countTeaResultFiles() {
+        return listTeaResultFiles().size();
+    }
+
+    /**
+     * Writes the given files into the teacher slots from slot 1 on, as given, and clears every
+     * slot past the end of the list. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_RESULT_FILES files are given
+     */
+    public void replaceTeaResultFiles(List<String> files) {
+        checkFileCount(files);
+        for (int slot = 1; slot <= MAX_RESULT_FILES; slot++) {
+            setTeaResultFile(slot, slotValue(files, slot));
+        }
+    }
+
+    /**
+     * Stores the file in the first empty teacher slot. Returns false and changes nothing when the
+     * file is empty or all slots are taken.
+     */
+    public boolean addTeaResultFile(String file) {
+        if (isEmptyFile(file)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_RESULT_FILES; slot++) {
+            if (isEmptyFile(getTeaResultFile(slot))) {
+                setTeaResultFile(slot, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_RESULT_FILES) {
+            throw new IndexOutOfBoundsException(
+                    "File slot " + slot + " is outside 1 to " + MAX_RESULT_FILES);
+        }
+        return slot;
+    }
+
+    private static void checkFileCount(List<String> files) {
+        if (files != null && files.size() > MAX_RESULT_FILES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_RESULT_FILES + " files fit, got " + files.size());
+        }
+    }
+
+    private static String slotValue(List<String> files, int slot) {
+        return files != null && slot <= files.size() ? files.get(slot - 1) : null;
+    }
+
+    private static List<String> collectFiles(String... files) {
+        List<String> result = new ArrayList<String>();
+        for (String file : files) {
+            if (!isEmptyFile(file)) {
+                result.add(file);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isEmptyFile(String file) {
+        return file == null || file.trim().length() == 0;
+    }
 }
